The blood-pressure detail screen works out the systolic and diastolic grades with two copies of the same counting logic, and keeps the results as activity state that must be reset on every refresh. A change to how readings are graded could easily reach one copy and miss the other. Have one grading rule serve both values, with no leftover state and no visible change to the screen.

The present code grades the two pressures with two loops that differ only in their names. Each sets a counter to zero, walks an array of thresholds, adds one while the value is at or above the current entry, and breaks at the first entry it does not reach. One loop reads sysTop against sysTopArr into corpulentLevelHeight, the other reads diaBottom against diaBottomArr into corpulentLevelLow. The rule is the same, but nothing holds the copies together, so a later correction to the comparison could land in only one of them and the two halves of a reading would be graded differently.

The counters are also private fields, although their comment says they are computed in initValue and the larger one picks the colour and texts. That makes them results of a single pass, not something the activity has to remember. Because they are fields, the code has to zero them each time, and a comment has to explain that initValue can run many times. If a reset were ever dropped, a second run would count on top of the old level, and since levels already reach 5, the arrays indexed by them could be overrun.

I want one small private method that takes a value and its thresholds and returns the count, with initValue holding both results in local variables under their existing names. The comparison that follows can then stay as it is. Sharing only the loop and still storing into the fields would remove the duplication but leave state that outlives its use. I also considered folding the choice between the two levels into this work, but that is a separate rule, where a tie goes to systolic, and it reads clearly already. The method needs nothing from the activity, so it can be static.

The boundaries must not move. The comparison stays at-or-above, so a value equal to a threshold still counts as meeting it. A value under the first entry gives 0, and one that meets every entry gives the array length, with the length checked before the entry is read. Counting still stops at the first entry that is not met. For 135/92, the present loops lead to level 3, as the comment beside the comparison says, and the new method reaches the same 3 because it makes the same comparisons in the same order. A reading at the top of both ladders gives 5 before and after. On a second run the present code relies on the reset, whereas the new count always starts from a fresh local zero.

Callers only start the screen or, from the day-trend fragment, scroll it, so nothing changes for them. A test should pin the outcome through the screen: 135/92 graded at level 3, a value exactly on a threshold, one just below the first, and one above the last. It should also refresh the same screen with a second, lower reading and check that the grade drops, since that is the case the old reset protected.

@@ -202,23 +202,8 @@
         }
         reportView.setColors(colors);
         reportView.setContent(sysTopArr, diaBottomArr, sysTop, diaBottom, mColorBiaoQingMap, mColorTriangleMap);
-        // Reset on every call, since initValue can run many times.
-        corpulentLevelHeight = 0;
-        for (int i = 0; i < (sysTopArr.length); i++) {
-            if (sysTop >= sysTopArr[i]) {
-                corpulentLevelHeight++;
-            } else {
-                break;
-            }
-        }
-        corpulentLevelLow = 0;
-        for (int i = 0; i < (diaBottomArr.length); i++) {
-            if (diaBottom >= diaBottomArr[i]) {
-                corpulentLevelLow++;
-            } else {
-                break;
-            }
-        }
+        int corpulentLevelHeight = countLevel(sysTop, sysTopArr);
+        int corpulentLevelLow = countLevel(diaBottom, diaBottomArr);
         int bpColor;
         // The higher level wins and a tie goes to systolic, so 135/92 uses level 3. Levels reach
         // 5, so the colour, tip and standard arrays are indexed up to 5.
@@ -284,10 +269,16 @@
     }
 
     /**
-     * The two grade levels computed in initValue; the larger one picks the colour and texts.
-     */
-    private int corpulentLevelHeight;
-    private int corpulentLevelLow;
+     * Counts the leading thresholds that the value meets: 0 when it is below the first one,
+     * thresholds.length when it meets them all. A value equal to a threshold meets it.
+     */
+    private static int countLevel(float value, float[] thresholds) {
+        int level = 0;
+        while (level < thresholds.length && value >= thresholds[level]) {
+            level++;
+        }
+        return level;
+    }
 
     /**
      * The edit icon and the add-remark row both open the same dialog.
